The competence-check list shows each line's competence start and end dates, but nothing points out the lines whose competence period cannot be right. A line where only one of the two dates is set, or where the start date is later than the end date, looks like any other row, so the user has to compare every pair of dates by eye, and on a long registration such lines are easy to miss. The list should mark these rows in a column of their own. When there are any, the title should also say how many there are, so the problem shows before the user scrolls.

The program gathers the lines of one registration into `postingLines` in `carrig`, sorts them, and `carg18` turns each entry into a row of `stringRecord`. The competence dates reach the buffer in two ways. In the first scan, a line with both `r5dcom` and `r5dcof` at zero takes the header's `t5dcoi` and `t5dcof`, and any other line keeps its own pair. In the counter-entry loop the line's own `r5dcom` and `r5dcof` are stored as they are. `carg18` then edits `x$dcom`, `x$dcof` and `x$dreg` through `edtdta` into the three date columns. Nothing compares the two competence dates, although that is exactly what a competence check is for.

I am adding a check of the stored pair, with two visible results: a one-character marker column at the end of each row, and a count after the registration number in title element 2. The check is a small private method that takes the two dates and returns a boolean. Two zero dates mean the line has no competence, and that is not an anomaly. Exactly one zero date is an anomaly. With both dates set, the line is an anomaly when the start is greater than the end. The dates are eight-digit *YYMD values (that is the input format `edtdta` declares), so comparing them as numbers with `gt` orders them the same way as the calendar.

I put the test in its own method, not inline, because it runs in three places: once per stored entry in each of the two loading loops to build the count, and once per row in `carg18` to set the marker. Three copies of the same three conditions would be free to drift apart.

The check has to read the buffer, not the record fields. In the first loop the buffer may hold the header's dates instead of the line's, and the marker has to agree with what the row shows. So in `carrig` I call the check on `x$dcom` and `x$dcof` at `lineCount` right after they are stored, and in `carg18` on the same two subfields at `lineIndex`.

I thought about working out the flag once at load time and keeping it per entry, so that `carg18` would not test again. The buffer does not allow it cleanly. Each 132-character entry of `x$ri` is filled exactly by its overlays, and the `sorta` on `x$cord` reorders the entries. A separate flag array would not follow that sort, and widening `x$ri` means reworking the whole overlay layout. The check costs almost nothing, so running it again per row is the simpler choice. The count, on the other hand, has to exist before `inzg18` runs, because `_main` calls `inzg18` before `carg18`. So `carrig` keeps the count in a new packed field, and it does not depend on the sort order.

The new count is cleared next to `lineCount` at the start of `carrig` and incremented the same way, through `.i() + 1`. `carrig` runs only once, from `imp1`, before label S0MAIN, and an F05 restart redraws from the same buffer. The count therefore stays in step with the buffer across restarts and must not be cleared in `inzg18`.

In `inzg18`, title element 2 is built as it is today when the count is zero. When the count is greater than zero, two blanks, the trimmed third `txt` text and the count edited with code K and trimmed are appended. K is already used in this program on a packed decimal for the amount. For a count above zero it gives the digits without leading zeros, and the `trim()` removes the padding. I add "Anomalie" as the third element of `txt`. `£iniztr` already sends the whole `txt` array through block 1 for translation, so the new text takes part in that without any change there. A translation table that has no third entry probably returns it blank, and the title then shows only the number after the registration. That is acceptable, but it is worth checking against the translation data.

For the column I add two one-character fields after `sçdreg` in `Suc7STRI`: a separator `sç09`, left blank by `clear` like the other separators, and `sçanom`. The row grows from 124 to 126 characters, and I correct the class comment on both the length and the separator range. Placing the column at the end keeps every existing column where it is. The heading row and the data rows share this layout, so `inzg18` fills `sçanom` from a tenth `intLabels` element, "!", in the same way as the other nine. `carg18` sets `sçanom` to "*" only when the check is true. `stringRecord.clear()` at the top of each row pass leaves it blank otherwise, so no row carries the marker of the row before it.

I also considered turning `sçpert` into the marker, since the flag column is already one character and is left blank for flag "2". That would mix two meanings in one column, and the flag is real data that the user reads, so a separate column is clearer.

Some example values. Take a line with `r5dcom` 20240301 and `r5dcof` 20240131. Today it shows 01/03/24 and 31/01/24 with nothing else, and no count appears. After the change its row ends with "*", and if it is the only such line, title element 2 reads something like "Registrazione 2024000123  Anomalie 1". A line with `r5dcom` 20240101 and `r5dcof` 0 keeps its own pair, because the header dates are used only when both are zero. It shows one real date and one zero date, and it is now marked. A line with both dates zero in a header whose `t5dcoi` and `t5dcof` are 20240101 and 20241231 takes the header's period and is not marked. If the header dates are zero as well, the pair is 0/0 and is also not marked.

The rest of the program stays as it is. The filter in `carrig`, the sort key, the order of entries, the key handling in `g18key` and the jumps in `_main` do not change. The column headings and the row text do change, which the user will notice: every row is two characters longer. The `£18i` element 2 title is unchanged when no line fails the check. I am not touching any file layout or the record-access calls.

The edge cases follow from the check. Zero entries give a zero count and no rows, as today. A registration where every line has a consistent or empty period gives exactly today's title. Entries that start and end on the same date are not anomalies, because `gt` is strict. The counter-entry lines are checked on the same terms as the header's own lines.

A test should pin down the four cases of the check: 0/0 is false, a set/0 pair and a 0/set pair are true, start greater than end is true, and start equal to end is false. It should also cover the header-date substitution in the first loop, the title with a count of zero and with a count of two, and a sequence of rows where a marked row is followed by an unmarked one, to show that the marker does not carry over.

@@ -114,20 +114,21 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Title texts: element 1 is the list title and element 2 is the prefix shown before the
-	 * registration number; `£iniztr` may replace both with translated text.
+	 * Title texts: element 1 is the list title, element 2 is the prefix shown before the
+	 * registration number and element 3 is the label shown before the count of competence
+	 * anomalies; `£iniztr` may replace all three with translated text.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "CONTROLLO COMPETENZA",
-			"Registrazione" })
+			"Registrazione", "Anomalie" })
 	private QArray<QCharacter> txt;
 
 	/**
 	 * Column headings in the order they are placed into the heading row by `inzg18`; element 7 is
-	 * right-aligned over the amount column.
+	 * right-aligned over the amount column, and element 10 heads the anomaly marker column.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "P", "Conto", "Cau",
 			"Descrizione", "Dt.CmpI", "Dt.CmpF", "         Importo", "D",
-			"Dt.Reg." })
+			"Dt.Reg.", "!" })
 	private QArray<QCharacter> intLabels;
 
 	/**
@@ -162,6 +163,13 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lineCount;
+
+	/**
+	 * Number of buffered entries whose competence period cannot hold; counted by `carrig` as the
+	 * entries are stored and shown after the registration number in the list title.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal anomalyCount;
 
 	/**
 	 * Current entry being displayed; `sl_rig` sets it to 0 and `re_rig` advances it.
@@ -314,6 +322,7 @@
 	/*LOAD LINEE*/
 	public void carrig() {
 		lineCount.clear();
+		anomalyCount.clear();
 		// Scan function SCA: the first call uses method POS to position on the key, and later
 		// calls use LET to read onward until the message is "FINE".
 		recordAccessModule.£c52fu.movel("SCA");
@@ -374,6 +383,12 @@
 							((QDecimal) postingLines.x$dcof.get(lineCount))
 									.eval(c5rreg.r5dcof);
 						}
+						// The check uses the dates as stored, so header dates taken over count too
+						if (competenceAnomaly(
+								(QDecimal) postingLines.x$dcom.get(lineCount),
+								(QDecimal) postingLines.x$dcof.get(lineCount))) {
+							anomalyCount.eval(anomalyCount.i() + 1);
+						}
 						((QDecimal) postingLines.x$dreg.get(lineCount))
 								.eval(c5rreg.r5dreg);
 						((QDecimal) postingLines.x$impo.get(lineCount))
@@ -426,6 +441,11 @@
 								.eval(c5rreg.r5dcom);
 						((QDecimal) postingLines.x$dcof.get(lineCount))
 								.eval(c5rreg.r5dcof);
+						if (competenceAnomaly(
+								(QDecimal) postingLines.x$dcom.get(lineCount),
+								(QDecimal) postingLines.x$dcof.get(lineCount))) {
+							anomalyCount.eval(anomalyCount.i() + 1);
+						}
 						((QDecimal) postingLines.x$dreg.get(lineCount))
 								.eval(c5rreg.r5dreg);
 						((QDecimal) postingLines.x$impo.get(lineCount))
@@ -460,14 +480,22 @@
 
 	/**
 	 * Initialises the list (function INZ). The title goes in `£18i` element 1, element 2 holds the
-	 * trimmed prefix, one blank and the registration number, and element 5 holds the heading row
-	 * built in `stringRecord`.
+	 * trimmed prefix, one blank and the registration number, followed by the anomaly label and
+	 * count when any entry fails the competence check, and element 5 holds the heading row built
+	 * in `stringRecord`.
 	 */
 	public void inzg18() {
 		g18Module.£18i.clear();
 		((QCharacter) g18Module.£18i.get(1)).eval((QString) txt.get(1));
-		((QCharacter) g18Module.£18i.get(2)).eval(((QCharacter) txt.get(2))
-				.qTrim().s() + " " + c5treg.t5prog.s());
+		if (anomalyCount.gt(0)) {
+			((QCharacter) g18Module.£18i.get(2)).eval(((QCharacter) txt.get(2))
+					.qTrim().s() + " " + c5treg.t5prog.s() + "  "
+					+ ((QCharacter) txt.get(3)).qTrim().s() + " "
+					+ programSupport.qEditc(anomalyCount, "K").s().trim());
+		} else {
+			((QCharacter) g18Module.£18i.get(2)).eval(((QCharacter) txt.get(2))
+					.qTrim().s() + " " + c5treg.t5prog.s());
+		}
 		stringRecord.clear();
 		stringRecord.sçpert.movel((QBufferedElement) intLabels.get(1), true);
 		stringRecord.sçcont.movel((QBufferedElement) intLabels.get(2), true);
@@ -478,6 +506,7 @@
 		stringRecord.sçimpo.movel((QBufferedElement) intLabels.get(7), true);
 		stringRecord.sçdaav.movel((QBufferedElement) intLabels.get(8), true);
 		stringRecord.sçdreg.movel((QBufferedElement) intLabels.get(9), true);
+		stringRecord.sçanom.movel((QBufferedElement) intLabels.get(10), true);
 		((QCharacter) g18Module.£18i.get(5)).eval(stringRecord);
 		// The company texts and key table are copied in as arrays before the INZ call, which must
 		// come before any WRI in `carg18`.
@@ -570,6 +599,13 @@
 					(QString) programSupport.qEditc(impoValue, "K"));
 			stringRecord.sçdaav.eval(
 					(QString) postingLines.x$daav.get(lineIndex));
+			// Rows whose competence period cannot hold are marked in the last column; `clear`
+			// leaves it blank for all other rows.
+			if (competenceAnomaly(
+					(QDecimal) postingLines.x$dcom.get(lineIndex),
+					(QDecimal) postingLines.x$dcof.get(lineIndex))) {
+				stringRecord.sçanom.eval("*");
+			}
 			g18Module.£g18ri.eval(stringRecord);
 			g18Module.£g18cr.eval("1");
 			gotoLabel.clear();
@@ -675,6 +711,21 @@
 
 	public void £g18sr() {
 		g18Module.£g18az.eq("P");
+	}
+
+	/**
+	 * Tells whether a competence period cannot hold: only one of the two *YYMD dates is set, or
+	 * the start date is after the end date. Two zero dates mean no competence and are not an
+	 * anomaly; equal dates are a valid one-day period.
+	 */
+	private boolean competenceAnomaly(QDecimal dateFrom, QDecimal dateTo) {
+		if (dateFrom.eq(0) && dateTo.eq(0)) {
+			return false;
+		}
+		if (dateFrom.eq(0) || dateTo.eq(0)) {
+			return true;
+		}
+		return dateFrom.gt(dateTo);
 	}
 
 	/**
@@ -840,8 +891,8 @@
 	}
 
 	/**
-	 * Row layout of 124 characters. The one-character fields `sç01`–`sç08` are left blank by
-	 * `clear`, so they act as single-space column separators.
+	 * Row layout of 126 characters. The one-character fields `sç01`–`sç09` are left blank by
+	 * `clear`, so they act as single-space column separators; `sçanom` holds the anomaly marker.
 	 */
 	public static class Suc7STRI extends QDataStructWrapper {
 
@@ -901,6 +952,12 @@
 		@DataDef(length = 8)
 		public QCharacter sçdreg;
 
+		@DataDef(length = 1)
+		public QCharacter sç09;
+
+		@DataDef(length = 1)
+		public QCharacter sçanom;
+
 	}
 
 	/**
